The closing steps of executeBindings test the same condition several times in a row when they settle the note's look and write the texts, with throwaway nulls in between. Make each decision read as one, so the branches cannot drift apart. What the screen shows must stay the same.

Two spots near the end of executeBindings split one decision into pieces. For an overdue loan, isStatusOverdue is tested once for the colour, again for the red button border, and a third time in a conditional expression for overdueInfoText. Just after that, headerText, optionText and dueDateText are declared outside a test of dirtyFlags against 0x6L, filled with nulls in its else branch, and followed at once by a second test of the very same mask that guards the view writes. Nothing changes dirtyFlags between those two tests, so they always agree and the nulls never matter to a write.

I want one branch per decision. The overdue branch sets colour, background and text together, and its else branch passes overdueText through. The three texts become locals inside the single 0x6L block that writes the views. I could keep the outer declarations and drop only the null assignments, but the compiler would then reject the later reads as possibly unassigned, so joining the two blocks is the cleaner route. The narrower scope also protects me: if anything outside that block read one of the texts, the class would no longer compile.

Take dirtyFlags holding 0x2 with isStatusOverdue true and leOptionNotNull false. Today the colour is error_text, the border red, the note loan_extension_overdue and the option text choose_le_extension_period; the new lines give the same four values. With isStatusOverdue false, overdueInfoText is overdueText both ways, and colour and border keep what they already hold. With only 0x1 set, the present lines null the texts and then skip the writes; the new lines skip the whole block, so the views are equally untouched.

Order matters a little, because these are resource lookups: colour, drawable and note string keep their sequence, as do the option, due date and header strings, all ahead of the first write. The comment on view writes moves to the top of the joined block, where it still holds. A test should pin the overdue and non-overdue results, and that a pass with only 0x1 leaves the button background alone.

@@ -669,11 +669,11 @@
             // except "3-U" show the overdue string.
             if (isStatusOverdue) {
                 overdueTextColor = getColorFromResource(noteText, R.color.error_text);
-            }
-            if (isStatusOverdue) {
                 applyBtnBackground = AppCompatResources.getDrawable(closeButton.getContext(), R.drawable.btnborder_red_color);
-            }
-            overdueInfoText = isStatusOverdue ? noteText.getResources().getString(R.string.loan_extension_overdue) : overdueText;
+                overdueInfoText = noteText.getResources().getString(R.string.loan_extension_overdue);
+            } else {
+                overdueInfoText = overdueText;
+            }
         } else {
             applyBtnBackground = null;
             overdueInfoText = null;
@@ -704,24 +704,15 @@
             leAdvanceDate = null;
         }
 
-        String headerText;
-        String optionText;
-        String dueDateText;
+        // All view writes happen together and only for bit 0x2 or 0x4; a field change alone (bit
+        // 0x1) leaves these views untouched.
         if ((dirtyFlags & 0x6L) != 0) {
             // Example: an overdue loan whose le_option is "30 days" shows that text, while an
             // empty or null option, or any non-overdue status, shows the choose-period string.
-            optionText = leOptionNotNull ? leOption : payableOnText.getResources().getString(R.string.choose_le_extension_period);
-            dueDateText = !leAdvanceDateNotNull ? tvReason.getResources().getString(R.string.new_due_date) : leAdvanceDate;
-            headerText = leHeaderNotNull ? leHeader : tvSummaryReason.getResources().getString(R.string.loan_extension_overdue_note);
-        } else {
-            optionText = null;
-            dueDateText = null;
-            headerText = null;
-        }
-
-        // All view writes happen together and only for bit 0x2 or 0x4; a field change alone (bit
-        // 0x1) leaves these views untouched.
-        if ((dirtyFlags & 0x6L) != 0) {
+            String optionText = leOptionNotNull ? leOption : payableOnText.getResources().getString(R.string.choose_le_extension_period);
+            String dueDateText = !leAdvanceDateNotNull ? tvReason.getResources().getString(R.string.new_due_date) : leAdvanceDate;
+            String headerText = leHeaderNotNull ? leHeader : tvSummaryReason.getResources().getString(R.string.loan_extension_overdue_note);
+
             this.closeButton.setBackground(applyBtnBackground);
             // The options container is visible only when dates is non-empty, and optionsList only when
             // days is non-empty.
